The echo server answers with the same text no matter which path a request was sent to. Apart from /fail, which changes the status, nothing checks that a request reached the path in its url. A request that dropped or shortened the path would still produce the expected Unity line, and so would one sent twice.

The tests should also pin down where each request arrived: the exact path, how many requests came in, and their order. The Unity lines the tests already expect must stay exactly as they are.

Right now the handler builds one string from three parts: the request method, the first X-App header value and the request body. It stores that string in received and sends it back as the reply body. The path is read only once, in the expression that picks status 500 for "/fail" and 200 for everything else. So the tests see the method, the header and the body, but for any path other than /fail they cannot tell where the request went. formRequestReachesAccessToken sends to "/token", repliesReachARCameraByIdAndOtherIdsAreDropped to "/kunlun" and "/other", and fileRequestUploadsThePicture to "/share". Each of them would pass unchanged if the request landed on "/" or on any other path, because the context is registered on "/" and catches every path.

The obvious move is to put the path into the echoed text. That would change the reply, and every assertEquals on a Unity line would need rewriting. Those expectations, such as "ARCamera responseOfAccessToken POST ar q=%E4%BD%A0%E5%A5%BD&a=1", also document what the app forwards to Unity, so I want to leave them alone. A second list, paths, kept next to received, keeps the reply and the stored text identical to today and adds the path as a separate fact to check. It is a CopyOnWriteArrayList for the same reason received is: the handler thread writes to it while the test thread reads it.

Timing matters here. The handler adds the path first, before building the reply or calling sendResponseHeaders. The app cannot log its answer to Unity before the reply has been written. So once awaitLog has returned the Unity line, or the "responce ==  200" line in the dropped-id case, the path is already in the list and no extra waiting is needed. I will note this in the field's javadoc and at the top of the handler. The status choice can keep calling getRequestURI().getPath() as it does now. There is no new local variable for it to read.

The per-request assertion is assertEquals against Arrays.asList, which needs one new import. Comparing whole lists checks the path, the count and the order in a single statement, and that is the point. A test that loops over ActivitiesTest.ACTIVITIES clears paths next to ShadowLog.clear(), so each activity is judged only on its own request. I avoid asserting a total size across the loop, because I would have to guess whether ACTIVITIES is an array or a list.

In formRequestReachesAccessToken, each activity should leave exactly ["/token"] behind. For the file upload the expectation is ["/share"]. That also shows the multipart request is sent once and not, say, retried as a form post.

The dropped-id case is the most useful of all. Today it proves that no Unity line appears for id 7, but not that the request was made at all. The "responce ==  200" line is logged by the app, and it depends on the app's own handling. Expecting paths to equal ["/other"] shows the server really answered that request, and that it is the reply and not the request that gets dropped. The two Unity-routed ids each expect ["/kunlun"] after a clear.

In errorsStillAnswerUnity, the first request should leave ["/fail"]. After the request to the closed port the list should still be exactly ["/fail"]. That turns "the connection is refused" from a comment into a checked fact about our server: nothing arrived. urlWithoutHttpSendsNothing already asserts that received is empty, and paths is filled in the same handler call, so a second emptiness check there would add nothing.

I also want a case that exercises the path itself rather than one short segment. A new test sends to "/api/v1/token" and then to "/api/fail" from one cjQCARPlayerActivity. Under the current lines both calls produce the same Unity text, "ARCamera responseOfAccessToken POST null a=1", and the test could not tell a full path from a truncated one. With the new list the expectation is ["/api/v1/token", "/api/fail"] in that order.

The second request also pins the status rule. The handler compares the whole path with "/fail" through equals, so "/api/fail" gets 200, and the test asserts the "responce ==  200" line. That matches the existing comment saying the path alone chooses the status, and it guards against someone loosening the rule to an endsWith check later. Checking that line with a zero timeout right after the Unity line follows errorsStillAnswerUnity, which reads "responce ==  500" the same way.

There is one subtlety in the nested test. awaitLog returns the first matching line, so I clear ShadowLog between the two calls, the same way the file header asks callers to. I do not clear paths there, because the final assertion wants both entries in order. getPath returns the decoded path. None of the paths used contain escapes, so raw and decoded forms agree, and getPath is what the handler already uses.

The file header comment describes what the server records, and it now needs to mention the path list. Its closing note about clearing between requests should also say that tests which compare paths request by request clear that list too. Nothing else changes: the reply bytes, the statuses, the received contents and every existing assertion stay as they are. The new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a local HttpServer on a free port. The server records "METHOD X-App-header
- * body" and returns that same text, with status 500 on /fail. Requests are made through
+ * body" and returns that same text, with status 500 on /fail. It also records the path of every
+ * request in a separate list, which leaves the echoed text as it was. Requests are made through
  * UnityHost.call, and the answer is read from the Unity log line that the UnityPlayer stub writes.
- * Callers clear ShadowLog between requests, because awaitLog returns the first matching line.
+ * Callers clear ShadowLog between requests, because awaitLog returns the first matching line, and
+ * clear the path list too when they compare it request by request.
  */
 package com.fenterex;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,11 +46,19 @@
 	 * The server's handler thread adds entries while the test thread reads them.
 	 */
 	List<String> received = new CopyOnWriteArrayList<String>();
+	/**
+	 * The path of each request, in arrival order. The handler thread fills it like received, and
+	 * adds to it before the reply is sent, so a test that has seen the Unity answer also sees the path.
+	 */
+	List<String> paths = new CopyOnWriteArrayList<String>();
 
 	@Before public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, and the real port is read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is recorded before anything is written back, and it is kept out of the
+			// echoed text so the expected Unity lines stay the same.
+			paths.add(exchange.getRequestURI().getPath());
 			// getFirst gives null when X-App is absent, so the tests that send no headers expect
 			// "POST null a=1".
 			String seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-App") + " "
@@ -71,10 +82,13 @@
 	@Test public void formRequestReachesAccessToken() throws Exception {
 		for (String name : ActivitiesTest.ACTIVITIES) {
 			ShadowLog.clear();
+			paths.clear();
 			// Arguments are url, pairs, headers and request id; id 100 comes back as
 			// responseOfAccessToken.
 			call(start(name), "Request|" + url + "/token|q=你好&a=1|X-App=ar|100");
 			assertEquals(name, "ARCamera responseOfAccessToken POST ar q=%E4%BD%A0%E5%A5%BD&a=1", awaitLog("Unity", "", 10000));
+			// One request per activity, at the path given in the url.
+			assertEquals(name, Arrays.asList("/token"), paths);
 		}
 	}
 
@@ -93,6 +107,9 @@
 		assertTrue(body, body.contains("name=\"q\"") && body.contains("hi"));
 		assertTrue(body, body.contains("name=\"pic\"; filename=\"" + pic.getName() + "\""));
 		assertTrue(body, body.contains("picture-bytes"));
+		// Exactly one request arrives, at the path given in the url, so the upload was neither
+		// repeated nor sent elsewhere.
+		assertEquals(Arrays.asList("/share"), paths);
 	}
 
 	@Test public void repliesReachARCameraByIdAndOtherIdsAreDropped() throws Exception {
@@ -101,17 +118,22 @@
 			Activity activity = start(name);
 			for (String[] id : cases) {
 				ShadowLog.clear();
+				paths.clear();
 				// The empty segment between the pipes is the headers argument, so no X-App header
 				// is sent.
 				call(activity, "Request|" + url + "/kunlun|a=1||" + id[0]);
 				assertEquals(name, "ARCamera " + id[1] + " POST null a=1", awaitLog("Unity", "", 10000));
+				assertEquals(name, Arrays.asList("/kunlun"), paths);
 			}
 			ShadowLog.clear();
+			paths.clear();
 			call(activity, "Request|" + url + "/other|a=1||7");
 			// Waiting until status 200 is logged makes sure the reply has been handled before
 			// checking that no Unity line came.
 			assertNotNull(name, awaitLog(null, "responce ==  200", 10000));
 			assertNull(name, awaitLog("Unity", "", 0));
+			// The request itself was made and answered; only the reply is dropped.
+			assertEquals(name, Arrays.asList("/other"), paths);
 		}
 	}
 
@@ -131,6 +153,7 @@
 		// The 500 body is still forwarded, because HttpHandler reads the error stream.
 		assertEquals("ARCamera responseOfAccessToken POST null a=1", awaitLog("Unity", "", 10000));
 		assertNotNull(awaitLog(null, "responce ==  500", 0));
+		assertEquals(Arrays.asList("/fail"), paths);
 
 		int closed;
 		// Binding and then closing the socket yields a port where nothing listens, so the
@@ -144,5 +167,22 @@
 		// request gives.
 		assertEquals("ARCamera responseOfAccessToken ", awaitLog("Unity", "", 10000));
 		assertNotNull(awaitLog(null, "responce ==  -1", 0));
+		// The refused request never reached this server, so only /fail is recorded.
+		assertEquals(Arrays.asList("/fail"), paths);
+	}
+
+	@Test public void nestedPathsArriveAsGiven() throws Exception {
+		// Every segment after the port belongs to the path; the server must see it whole, not
+		// just the last segment or the root.
+		Activity activity = start("cjQCARPlayerActivity");
+		call(activity, "Request|" + url + "/api/v1/token|a=1||100");
+		assertEquals("ARCamera responseOfAccessToken POST null a=1", awaitLog("Unity", "", 10000));
+		ShadowLog.clear();
+		// A path that ends in /fail below the root is not the /fail path, so it still gets
+		// status 200.
+		call(activity, "Request|" + url + "/api/fail|a=1||100");
+		assertEquals("ARCamera responseOfAccessToken POST null a=1", awaitLog("Unity", "", 10000));
+		assertNotNull(awaitLog(null, "responce ==  200", 0));
+		assertEquals(Arrays.asList("/api/v1/token", "/api/fail"), paths);
 	}
 }
